The maximum amount on the add-fund sheet only holds for chip taps. A typed amount can go past it unnoticed, and a very large one breaks the next chip tap. Typing should follow the same limit as chips: refuse the change, keep the previous amount and show the same message. Text that is not a number should be refused too. Correcting a digit mid-amount is also awkward, because the cursor always jumps to the end. It should stay where the user is editing, and deleting a comma should delete the adjacent digit. Any accepted amount should clear the field's error.

The amount field has two ways in, and they follow different rules. A chip tap goes through onAmountChanged, which compares the sum with 9999999 and shows ekyc_add_fund_max_amount_error when the sum is larger. A typed or pasted edit goes through AmountWatcher.formatInput, which formats the text, writes it back and compares it with nothing. The limit therefore depends on how the user enters the amount.

The gap does more than let a large number stand. getAmountValue strips the commas and calls toInt, which throws NumberFormatException once the digits exceed the Int range. Since onAmountChanged calls getAmountValue first, a tap on a chip after typing such a number throws. The presenter may well have its own check when the user proceeds, but that would come too late for this path.

There is a second failure just inside the Int range. If the field holds 2147483647 and the user taps a chip of 1,000, the Int sum wraps around to -2147482649. That is not greater than 9999999, so the present code accepts it and puts a negative number in the field. With the new code the field never takes 2147483647, because the edit that first takes the amount over 9999999 is undone. Both addends are then at most 9999999, and their sum always fits in an Int.

The cursor problem comes from formatInput as well. After every edit it calls setSelection with the full length of the text. Take a field showing 12,500 where the user puts the cursor after the 1 and types 3 and then 4. Today the 3 gives 132500 and the cursor jumps to the end, so the 4 gives 1325004. With the new code the cursor stays behind the 3, and the same two keys give 1342500.

I want one place that decides what a piece of text means as an amount, because the chip handler, the watcher and getAmountValue all need that answer. readAmount returns one of four outcomes: a valid value, empty, too large, or not a number. A nullable Int would merge the last two, yet they need different reactions, since only an amount over the limit deserves the maximum message. Digits beyond the Int range make toIntOrNull return null, and readAmount treats that as too large, which is the right answer for a string of digits.

An alternative is to clamp a typed amount to 9999999. I reject it because it would put a sum of money in the field that the user never entered. A length limit on the field is also tempting, but it would have to count commas, and it could not show the message. Undoing the edit matches what the chips do already, because an excessive chip tap leaves the field unchanged.

To undo an edit, the watcher has to know the earlier text. beforeTextChanged receives it, so the watcher keeps that text and the end of the range about to be replaced. If the amount is refused, showText puts both back. With 9,999,999 in the field, typing one more 9 at the end is refused, the old text returns with the cursor at its end, and the message appears. 9999999 itself remains allowed, because the comparison is still strictly greater than.

For the cursor I count the digits to its right, not to its left. Formatting can move commas and it can drop leading zeros, and neither disturbs the digits to the right of an ordinary edit. When leading zeros to the right do disappear, caretPosition stops at index 0. The starting point is start + count from onTextChanged and not the field's selection. A setText from a chip replaces the whole text, so start + count is its end, and the cursor still lands at the end after a chip tap.

Commas need some care once the cursor can rest in the middle. If it came to rest right behind a comma, backspace would delete only the comma, formatting would put it back, and the key would seem dead. caretPosition therefore steps in front of a comma. The user can still tap behind one, so deleting a lone comma also removes the digit next to it. In 12,500 with the cursor behind the comma, backspace now gives 1500, where today the amount stays 12500 and the cursor jumps to the end. The selection before the edit tells backspace from forward delete, so the digit on the matching side goes.

Text such as 1.5 or 12 500 is not a plain amount. Filtering out the odd characters would turn 1.5 into 15, which is worse than refusing it. What AmountFormatter does with such text today still has to be checked, but formatInput catches NumberFormatException and leaves the text in place in that case, and getAmountValue would then throw on it. Undoing the edit keeps the field to digits and commas, and no message is needed because the amount has not changed.

Because only valid values now reach the formatter from the watcher, I pass it the plain digits of the number. The chip path already feeds it that form, since onAmountChanged writes totalAmount.toString() and the watcher formats it. An empty field skips the formatter and stays empty. The catch for NumberFormatException then has nothing left to catch, so printing a stack trace and carrying on is no longer needed.

The error on the field should follow the amount. An accepted chip tap clears it today, while typing does not touch it, so a message could stay up next to an amount that is fine again. Now the watcher clears the error on every accepted edit, and that covers chips too, because their setText runs through it. One consequence is that an error from renderFundError also disappears when the user starts correcting the amount, which is what one wants from an inline error. Both kinds of error go through showAmountError, which clears before it shows.

Nothing changes in how the sheet is opened: EkycJetCongratulationFragment creates it with the no-argument constructor and calls show, and that keeps working. getAmountValue keeps its signature and still returns 0 for an empty field. The difference for its caller is that it no longer throws, because text that is not a valid amount also gives 0, and the watcher does not leave such text in the field. A chip label without digits, which fails in toInt today, now adds nothing.

Tests should pin down the boundary first: 9999999 is accepted by typing and by chip, and 10000000 is refused by both with the same message and the old text kept. A pasted number of twenty digits should be refused without an exception. For the cursor, I would test inserting a digit into the middle of 12,500, deleting its comma from either side, and tapping a chip, after which the cursor belongs at the end. One more test should show that an error disappears on the next accepted edit and stays after a refused one.

@@ -6,6 +6,10 @@
  * validation succeeds, a Fetch event is sent; a successful profile load then opens the fund
  * transfer with the client code and the current amount. buildRequestModel merges the parsed eKYC
  * transaction data with the loaded profile.
+ *
+ * Typed amounts and chip amounts follow the same rules: readAmount decides what a text means, and
+ * AmountWatcher either formats an edit of the field or undoes it, so the field only ever holds
+ * nothing or a formatted amount of at most MAX_AMOUNT.
  */
 package com.calrirex.jetrevamp.addfund
 
@@ -54,6 +58,43 @@
 
 class EkycAddFundDialog : BottomSheetDialogFragment(), AddFundView {
 
+    private companion object {
+        /**
+         * Largest amount the field accepts, whether it is typed or added by a chip.
+         */
+        const val MAX_AMOUNT = 9999999
+        const val AMOUNT_SEPARATOR = ','
+        /**
+         * Marks an edit that does not take a neighbouring digit with it.
+         */
+        const val NO_DIGIT = -1
+    }
+
+    /**
+     * What a text means as an amount; see readAmount.
+     */
+    private sealed class AmountInput {
+        /**
+         * A whole number from 0 to MAX_AMOUNT.
+         */
+        data class Valid(val value: Int) : AmountInput()
+
+        /**
+         * No digits at all, as in a cleared field.
+         */
+        object Empty : AmountInput()
+
+        /**
+         * Only digits, but more than MAX_AMOUNT.
+         */
+        object TooLarge : AmountInput()
+
+        /**
+         * Contains something other than digits and separators.
+         */
+        object NotANumber : AmountInput()
+    }
+
     /**
      * Holds only the close-button subscription; it is disposed in onDestroyView.
      */
@@ -122,18 +163,24 @@
      * written back and then reformatted by AmountWatcher.
      */
     override fun onAmountChanged(amount: String) {
-        val currentValue = getAmountValue()
-        val currentAmount = amount.filter { it.isDigit() }
-        val totalAmount = currentValue + currentAmount.toInt()
-        // If the total is over 9999999, an inline error is shown and the field is left unchanged.
-        // For example, 9,999,000 plus 1,000 gives 10000000, which is rejected.
-        if (totalAmount > 9999999) {
-            binding.tlAddFund.clearError()
-            binding.tlAddFund.showError(getString(R.string.ekyc_add_fund_max_amount_error))
-            return
-        }
-        binding.tlAddFund.clearError()
-        binding.etAmount.setText(totalAmount.toString())
+        val chipAmount = readAmount(amount.filter { it.isDigit() })
+        when (chipAmount) {
+            is AmountInput.Valid -> {
+                // Neither addend is over MAX_AMOUNT, so the sum cannot leave the Int range.
+                val totalAmount = getAmountValue() + chipAmount.value
+                // If the total is over MAX_AMOUNT, an inline error is shown and the field is left
+                // unchanged. For example, 9,999,000 plus 1,000 gives 10000000, which is rejected.
+                if (totalAmount > MAX_AMOUNT) {
+                    showMaxAmountError()
+                } else {
+                    // AmountWatcher accepts this text and clears any old error.
+                    binding.etAmount.setText(totalAmount.toString())
+                }
+            }
+            AmountInput.TooLarge -> showMaxAmountError()
+            // A label without digits has nothing to add.
+            AmountInput.Empty, AmountInput.NotANumber -> Unit
+        }
     }
 
     override fun proceedClicks() = binding.btProceed.clicks()
@@ -162,15 +209,11 @@
 
     /**
      * Reads the formatted field back as an Int by removing every comma, so "1,25,000" and
-     * "125,000" both give 125000; an empty field gives 0.
-     */
-    override fun getAmountValue(): Int = binding.etAmount.text.let {
-        if (it.isNullOrEmpty()) {
-            0
-        } else {
-            it.toString().replace(Regex(","), "").toInt()
-        }
-    }
+     * "125,000" both give 125000; an empty field gives 0. AmountWatcher keeps any text that is
+     * not a valid amount out of the field, so 0 never stands for a refused amount.
+     */
+    override fun getAmountValue(): Int =
+        (readAmount(binding.etAmount.text) as? AmountInput.Valid)?.value ?: 0
 
     /**
      * Any field whose source is missing becomes an empty string, and parentOrderID is always sent
@@ -231,16 +274,15 @@
 
 
     /**
-     * Shows the validation result on the amount field itself, not in a dialog; clearing first
-     * keeps an old error from staying up.
+     * Shows the validation result on the amount field itself, not in a dialog; the error stays
+     * until the next successful validation or the next edit that AmountWatcher accepts.
      */
     override fun renderFundError(uiModel: UiState<String>) {
         showProgress(uiModel.loading)
         if(uiModel is UiState.ErrorState)
         {
             val error = uiModel.error
-            binding.tlAddFund.clearError()
-            binding.tlAddFund.showError(ErrorMapper.map(error).message()?:"")
+            showAmountError(ErrorMapper.map(error).message()?:"")
         }
         if(uiModel is UiState.SuccessState<String>)
         {
@@ -286,6 +328,58 @@
         binding.progressBar.visibility = visibility
     }
 
+    /**
+     * Shows an inline error on the amount field; clearing first keeps an old error from staying
+     * up.
+     */
+    private fun showAmountError(message: String) {
+        binding.tlAddFund.clearError()
+        binding.tlAddFund.showError(message)
+    }
+
+    private fun showMaxAmountError() {
+        showAmountError(getString(R.string.ekyc_add_fund_max_amount_error))
+    }
+
+    /**
+     * Decides what a text means as an amount. Separators are ignored wherever they stand, because
+     * an edit in the middle of a formatted amount leaves them in the wrong places until the text
+     * is formatted again.
+     */
+    private fun readAmount(text: CharSequence?): AmountInput {
+        val digits = text?.toString().orEmpty().filter { it != AMOUNT_SEPARATOR }
+        return when {
+            digits.isEmpty() -> AmountInput.Empty
+            !digits.all { it.isDigit() } -> AmountInput.NotANumber
+            else -> {
+                // Null means that the digits do not fit in an Int, which is over the maximum too.
+                val value = digits.toIntOrNull()
+                if (value == null || value > MAX_AMOUNT) {
+                    AmountInput.TooLarge
+                } else {
+                    AmountInput.Valid(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the caret index in a formatted amount that has the given number of digits to its
+     * right. It never stops right behind a separator, because backspace would then hit the
+     * separator and not a digit. For example, "19,250" with 3 digits to the right gives 2.
+     */
+    private fun caretPosition(formattedAmount: String, digitsAfterCaret: Int): Int {
+        var caret = formattedAmount.length
+        var remaining = digitsAfterCaret
+        while (caret > 0 && (remaining > 0 || formattedAmount[caret - 1] == AMOUNT_SEPARATOR)) {
+            caret--
+            if (formattedAmount[caret].isDigit()) {
+                remaining--
+            }
+        }
+        return caret
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter and navigator are set before any
         // later lifecycle call uses them.
@@ -346,12 +440,36 @@
         stateSubject.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
+    /**
+     * Formats every accepted edit of the amount field and undoes every other one, keeping the
+     * caret at the place of the edit.
+     */
     private inner class AmountWatcher : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        /**
+         * Text and caret from before the current edit, put back if the edit is refused.
+         */
+        private var previousText = ""
+        private var previousCaret = 0
+
+        /**
+         * End of the text that the current edit put in. After a setText this is the end of the
+         * whole text, so a chip tap leaves the caret there.
+         */
+        private var editEnd = 0
+
+        /**
+         * Index, in the text after the edit, of the digit that goes together with a deleted
+         * separator, or NO_DIGIT.
+         */
+        private var digitToDrop = NO_DIGIT
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
 
         /**
          * Runs on every edit, including the setText in onAmountChanged, so each change ends up in
-         * the formatted form.
+         * the formatted form or is undone.
          */
         override fun afterTextChanged(s: Editable?) {
             s?.let {
@@ -359,18 +477,58 @@
             }
         }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        // Reformats the amount with the watcher detached so setText does not re-enter it.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+            previousCaret = start + count
+
+            // Formatting would put a deleted separator straight back, so the digit next to it is
+            // deleted as well: the left one for backspace, the right one for forward delete.
+            val deletesSeparator =
+                count == 1 && after == 0 && previousText[start] == AMOUNT_SEPARATOR
+            digitToDrop = when {
+                !deletesSeparator -> NO_DIGIT
+                binding.etAmount.selectionStart > start -> start - 1
+                else -> start
+            }
+        }
+
+        // Shows the edited amount in its formatted form, or the previous text if it is refused.
         fun formatInput(userInput: Editable) {
+            val edited = StringBuilder(userInput)
+            var caret = editEnd
+            if (digitToDrop in edited.indices) {
+                edited.deleteCharAt(digitToDrop)
+                if (digitToDrop < caret) {
+                    caret--
+                }
+            }
+
+            val amount = readAmount(edited)
+            when (amount) {
+                is AmountInput.Valid -> {
+                    // Counted from the right, because formatting may drop leading zeros.
+                    val digitsAfterCaret = edited.substring(caret).count { it.isDigit() }
+                    val formattedAmount = AmountFormatter.format(amount.value.toString())
+                    showText(formattedAmount, caretPosition(formattedAmount, digitsAfterCaret))
+                    binding.tlAddFund.clearError()
+                }
+                AmountInput.Empty -> {
+                    showText("", 0)
+                    binding.tlAddFund.clearError()
+                }
+                AmountInput.TooLarge -> {
+                    showText(previousText, previousCaret)
+                    showMaxAmountError()
+                }
+                AmountInput.NotANumber -> showText(previousText, previousCaret)
+            }
+        }
+
+        // Replaces the text with the watcher detached so setText does not re-enter it.
+        private fun showText(text: String, caret: Int) {
             binding.etAmount.removeTextChangedListener(this)
-            try {
-                val formattedAmount = AmountFormatter.format(userInput.toString())
-                binding.etAmount.setText(formattedAmount)
-                binding.etAmount.setSelection(binding.etAmount.text.toString().length)
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
-            }
+            binding.etAmount.setText(text)
+            binding.etAmount.setSelection(caret.coerceAtMost(binding.etAmount.length()))
             binding.etAmount.addTextChangedListener(this)
         }
     }
